The print device list always pops up a blocking wait dialog while a page loads. On this screen that is awkward: it is a refreshable list, so pull-to-refresh and loading further pages already show their own progress indicator. The user then sees two indicators at once and is blocked from the list while it fetches. Callers should be able to load a page without the blocking dialog when they show progress themselves. The existing one-argument call must keep its current behaviour, including the dialog.

Today `queryPrintDevices(int page)` does one fixed thing. It reads the store id from preferences and builds the paging request with `pageIndex`, `pageSize` 10, `deviceType` "SPRT" and `orderCategory` 1. It calls `getV().showWaitDialog()` unconditionally and then subscribes. Both callbacks then start by calling `getV().dismissTipDialog()`: `onFail` before `handleNetError`, and `onNext` before parsing the body. So every page load, whatever triggered it, shows and then hides the modal wait dialog.

The activity that owns this presenter extends `BaseRefreshActivity`. That base class very probably has its own pull-to-refresh and load-more indicators. When the user pulls down or scrolls to the end, the list's spinner is already running, and the presenter puts a blocking dialog on top of it. The presenter gives the caller no way to say "I am already showing progress". This is a gap in the presenter's own job, not in the view.

I want the dialog to become a per-call choice. There will be a second entry point, `queryPrintDevices(int page, boolean showLoading)`, holding the real logic. The existing one-argument method will delegate to it with `true`. Every current caller, including the activity's initial load, keeps exactly the same behaviour and needs no change. The refresh and load-more paths can move to the two-argument form later, on the activity side.

I considered a mutable field on the presenter, something like "quiet mode", that the activity toggles before calling. I am rejecting it. Requests can overlap, for example a pull-to-refresh while a load-more is still in flight. A shared field would be read by whichever callback fires later, and a dialog could be shown by one request and never dismissed, or the reverse. A parameter captured by the anonymous `ApiSubscriber` belongs to exactly one request, so the show and the dismiss always pair up. I am declaring it `final` so the capture compiles regardless of the source level.

The dismiss calls have to follow the same flag, not stay unconditional. If a silent request still called `dismissTipDialog()`, it could close a dialog that some other operation on the screen had opened. So `showWaitDialog()` gets wrapped in `if (showLoading)`, and so do both `dismissTipDialog()` calls, in `onFail` and in `onNext`. Everything else in the callbacks stays as it is. `handleNetError(error)` still runs on failure. Parsing, `onDevicesLoaded(pageData)` and `nextPage()` still run in the same order on success. The catch still prints the stack trace and shows `R.string.str_err_system`. The inline comment about `nextPage` only running after `onDevicesLoaded` returns stays true. The request parameters do not change at all, so nothing the server relies on moves.

Two examples. With `queryPrintDevices(2)`, the presenter posts pageIndex 2, pageSize 10, deviceType "SPRT" and orderCategory 1. It shows the wait dialog first and dismisses it in whichever callback fires, exactly as before. With `queryPrintDevices(2, false)`, the same request body is posted. `showWaitDialog()` is never called, neither callback calls `dismissTipDialog()`, and the view still receives `onDevicesLoaded` and `nextPage` on success, or `handleNetError` on failure. The only visible difference is the absence of the modal dialog.

Edge cases are few. The stored store id can still be -1 when the key is missing. That is untouched, since it is not what this task is about. A parse exception in silent mode simply toasts without touching any dialog, which is right because none was shown. The header comment at the top of the file describes the flow, so I will add a sentence saying the dialog is shown by default and can be suppressed by callers that show their own indicator. I will also document the new parameter where it is declared.

A test should use a mocked view. It should pin down that the one-argument call invokes `showWaitDialog` once and `dismissTipDialog` once on both the success and the failure path. It should also check that the two-argument call with `false` invokes neither, while `onDevicesLoaded`, `nextPage` and `handleNetError` are still called exactly as in the default case.

@@ -3,7 +3,9 @@
  * hands it to PrintDeviceManageActivity. The caller picks the page number; page size, device type
  * and order category are fixed in the request. The response data is serialized back to JSON and
  * parsed into a ListPageData of PrintDeviceBean. The view then receives the page and is told to
- * move on to the next one.
+ * move on to the next one. By default a blocking wait dialog is shown while the request runs;
+ * callers that already display their own progress indicator (pull-to-refresh, load-more) can
+ * ask for the page to be loaded without it.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,6 +29,18 @@
 
 public class PrintDeviceManagePresenter extends XPresent<PrintDeviceManageActivity> {
     public void queryPrintDevices(int page) {
+        queryPrintDevices(page, true);
+    }
+
+    /**
+     * Loads one page of print devices.
+     *
+     * @param page        page index sent as pageIndex
+     * @param showLoading whether to show the blocking wait dialog while the request runs; pass
+     *                    false when the screen already shows its own refresh or load-more
+     *                    indicator, so the dialog is neither shown nor dismissed for this request
+     */
+    public void queryPrintDevices(int page, final boolean showLoading) {
         // The store id comes from shared preferences rather than from a parameter, so it must be
         // saved before this call. SPUtils returns -1 when the key is absent.
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
@@ -36,7 +50,9 @@
         data.put("storeId",storeId);
         data.put("deviceType", "SPRT");
         data.put("orderCategory",1);
-        getV().showWaitDialog();
+        if (showLoading) {
+            getV().showWaitDialog();
+        }
         ApiClient.getApiService().postParamsToUrl("wop/device/page/query",
                 RequestCommonParams.commonParamsNew(data))
                 .compose(XApi.getApiTransformer())
@@ -45,13 +61,17 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
+                        if (showLoading) {
+                            getV().dismissTipDialog();
+                        }
                         getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        getV().dismissTipDialog();
+                        if (showLoading) {
+                            getV().dismissTipDialog();
+                        }
                         try {
                             String json = GsonUtils.toJsonOrThrow(responseDatagram.getBody().getData());
                             ListPageData<PrintDeviceBean> pageData =
